In league mode the standings section is drawn by one long block that repeats the highlight test for every divider, spacer and cell of a team's rows. The same remote-image loading sequence is also copied three times: for the cup logo, the league logo and the team shields. To change one colour or one cell today, the same rule has to be edited in several places and kept in step by hand. The standings drawing and the image loading should be reworked so that each style and each rule is stated once. The screen must look and behave exactly as it does now.

For each index of "posiciones", getDataFromServerP maps the entry to PosicionesData. When the entry's team matches EQUIPOL or EQUIPOV, it draws five rows: a divider, a spacer, the data row, a second spacer and a second divider. For each of these rows and for every text cell in the data row it asks again whether the team is the fixed club name. Then it picks one of two colours and, for most cells, one of two type styles. The test `posic.getEquipo().equalsIgnoreCase(...)` against the club name is written out more than a dozen times. The five stat cells differ only in the getter they read.

A second duplicate surrounds that block. The shield load builds an ImageLoaderConfiguration, fetches the singleton, runs the init guard, builds DisplayImageOptions and checks the disk cache. The cup-logo and league-logo paths in the datos listener repeat that whole sequence. In all three places both outcomes of the `file1.exists()` test make the same displayImage call on the same singleton, because `imageLoader` was just assigned from `ImageLoader.getInstance()`. The check decides nothing.

I will solve both with a few private helpers in the fragment, not with a new class. mostrarImagen takes a URL and a target ImageView and runs the init guard once. It keeps the memory-and-disk options and calls displayImage. The cup branch passes AppLogo, the league branch passes torneoLogo and the standings pass the shield target. I drop the disk-cache lookup because it never changed which call ran. The URL strings stay exactly where they are built today, and so does the Log.i of the title. The `File` import goes away, since nothing else in the fragment uses it.

agregarFilaPosicion draws a team's five rows. It receives the PosicionesData and one boolean, destacado. At the top it derives the styling once. The divider colour is "#ebd01f" or "#30dddddd". The band background for the spacers and the data row is "#30ebd01f" or "#30dddddd". The text colour is "#003a61" or "#222222". The style is BOLD or NORMAL. The two cells that break the pattern take their colours inline. The team name uses "#003a61" or "#000000". The points use "#172332" or "#222222" and are always bold.

Two small builders, filaVacia and celda, remove the remaining repetition. filaVacia makes a table row holding one empty cell with a background. celda makes a text cell from its text, colour, size, style, gravity and layout params. A third, celdaVacia, makes the empty spacer and shield-slot cells.

I thought about keeping the colours as static fields. Local variables inside the helper keep each rule next to the only code that uses it, so the file gains no new state. I also thought about looping over the five stats as an array of values. Five single-line calls read just as clearly and keep the left-to-right order visible. The name and points cells would need special cases inside such a loop anyway.

At the call site, the matching branch now sets destacado with the same club-name test it already used for the first divider. It then calls agregarFilaPosicion once. The existing comment before the match test still holds: each matching team adds five rows in the same order.

The layout params move with the drawing. Today the loop computes dpTOD, dpLIN and dpESP and builds eight TableRow.LayoutParams for every index, even though only the matching branch uses them. Inside the helper they are built once per drawn team. The values are the same: 23 dp rows, 2 dp dividers, 12 dp spacers, and weights of 2, 1, 2, 11, 2 and five times 2, so the name column still takes 11/28 of the width. As before, both dividers of one team share the LIB instance and both spacers share ESP.

Here is a concrete case. The local team is the fixed club and the visitor is another team. For the club, destacado is true. The first row gets background "#ebd01f". The spacer gets "#30ebd01f". The data row shows the position in bold "#003a61", then an empty weight-1 cell and the empty weight-2 shield slot. After that come the name in bold "#003a61" at size 12, the points in bold "#172332", and five stats in bold "#003a61" at size 10, centred. The shield goes to EscL. For the visitor, destacado is false. Its dividers and spacers are "#30dddddd". Its name is normal "#000000", its points are bold "#222222" and its stats are normal "#222222", and its shield goes to EscV. This is exactly what the current branches produce. Each data row still holds ten children, in the order position, spacer, slot, name, points, played, won, drawn, lost and goal difference.

The second case is a screen at density 2.0. dpToPx gives 46 px for the rows, 4 px for the dividers and 24 px for the spacers, both before and after. Only where the numbers are computed changes.

The edge cases stay where they were. If EQUIL and EQUIV both still hold "", the loop hides framePosic and never reaches the helper. If neither team in the match is the fixed club, both calls pass false. Both shields then go to EscV and the later one stays visible, as happens today. The isL and otroEquipo assignments do not depend on the rows and stay untouched. A posiciones entry that maps to null still fails on getEquipo in the match test, before the helper is called. This rework does not change that.

mostrarImagen keeps assigning the `imageLoader` field, so anything else that reads it later still sees the singleton. The init guard runs before every display, as it does now, so the first caller still configures the loader with the host activity. The comment in the cup branch promised that the guard is repeated before each image load. That promise now lives in the helper's doc comment, and the outdated sentence goes.

A test should open the league sheet with a standings fixture that contains both team names, one of them the fixed club. It should check that tablaAlineaciones holds ten rows. It should also check the data-row background colours for the highlighted and plain bands, and the text of the ten cells in order. A second check should confirm that the cup sheet still shows its logo view and that the recent-results table keeps its current content. With the shared builders, a future colour change touches one line, and the test guards against the two bands drifting apart.

@@ -37,8 +37,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-
-import java.io.File;
 
 import mca.pbj.Estadistics.FPdatosData;
 import mca.pbj.Estadistics.PosicionesData;
@@ -194,29 +192,12 @@
                         // Cup mode only loads the competition logo into AppLogo. It leaves EQUIL
                         // and EQUIV untouched and never starts the standings read.
                         if (COPA.equalsIgnoreCase("si")){
-                            // ImageLoader is a process-wide singleton that may be initialised
-                            // once, so init runs only when no earlier caller has done it. The same
-                            // guard is repeated before each later image load in this fragment.
-                            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(myApp).build();
-                            imageLoader = ImageLoader.getInstance();
-                            if (!imageLoader.isInited()) {
-                                imageLoader.init(config);
-                            }
-                            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
                             String COPAT = ficha.getCopaTitle();
                             Log.i("LOGO",COPAT);
                             // The logo URL is built from the competition title, so the title has
                             // to match an image file name on the server.
                             String COPATI = "http://static.example/PBJ/NEW_EST/TORNEO/" + COPAT + ".png";
-                            // Both outcomes of the disk-cache check make the same displayImage
-                            // call. The options ask the loader to keep the image in memory and on
-                            // disk.
-                            File file1 = ImageLoader.getInstance().getDiscCache().get(COPATI);
-                            if (file1.exists()) {
-                                ImageLoader.getInstance().displayImage(COPATI, AppLogo, options);
-                            } else {
-                                imageLoader.displayImage(COPATI, AppLogo, options);
-                            }
+                            mostrarImagen(COPATI, AppLogo);
                         }else if (COPA.equalsIgnoreCase("no")) {
 
                         EQUIL = ficha.getEquipol();
@@ -317,21 +298,10 @@
 
                         // In league mode the same competition-title URL is loaded into torneoLogo
                         // instead of AppLogo.
-                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(myApp).build();
-                        imageLoader = ImageLoader.getInstance();
-                        if (!imageLoader.isInited()) {
-                            imageLoader.init(config);
-                        }
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
                         String COPAT = ficha.getCopaTitle();
                         Log.i("LOGO",COPAT);
                         String COPATI = "http://static.example/PBJ/NEW_EST/TORNEO/" + COPAT + ".png";
-                        File file1 = ImageLoader.getInstance().getDiscCache().get(COPATI);
-                        if (file1.exists()) {
-                            ImageLoader.getInstance().displayImage(COPATI, torneoLogo, options);
-                        } else {
-                            imageLoader.displayImage(COPATI, torneoLogo, options);
-                        }
+                        mostrarImagen(COPATI, torneoLogo);
 
                         // The standings read starts only after EQUIL and EQUIV are set above,
                         // because getDataFromServerP filters rows by those names. Each change to
@@ -373,24 +343,6 @@
                     for (int i = 0; i < 30; i++) {
                     final PosicionesData posic = dataSnapshot.child("" + i + "").getValue(PosicionesData.class);
 
-                    // Recomputed for every index. These use the same dp conversion as the results
-                    // table, plus a 2 dp height for the divider rows.
-                    int dpTOD = dpToPx(23);
-                    int dpLIN = dpToPx(2);
-                    int dpESP = dpToPx(12);
-
-                    // Row weights: position 2, spacer 1, shield slot 2, team name 11, points 2,
-                    // and five stat cells at 2 each. That sums to 28, so the name column takes
-                    // 11/28 of the width.
-                    LinearLayout.LayoutParams POS = new TableRow.LayoutParams(0, dpTOD, 2f);
-                    LinearLayout.LayoutParams ESC = new TableRow.LayoutParams(0, dpTOD, 2f);
-                    LinearLayout.LayoutParams EQU = new TableRow.LayoutParams(0, dpTOD, 11f);
-                    LinearLayout.LayoutParams PTS = new TableRow.LayoutParams(0, dpTOD, 2f);
-                    LinearLayout.LayoutParams RES = new TableRow.LayoutParams(0, dpTOD, 2f);
-                    LinearLayout.LayoutParams ESP = new TableRow.LayoutParams(0, dpESP, 1f);
-                    LinearLayout.LayoutParams LIN = new TableRow.LayoutParams(0, dpTOD, 1f);
-                    LinearLayout.LayoutParams LIB = new TableRow.LayoutParams(0, dpLIN, 1f);
-
                     // Copies of the names from the latest match record. This check repeats for
                     // every index; when both names still hold their initial values, the standings
                     // frame is hidden and nothing is drawn.
@@ -418,207 +370,14 @@
                         // divider, a spacer, the data row, a second spacer and a second divider.
                         if (posic.getEquipo().equalsIgnoreCase(EQUIPOL) || posic.getEquipo().equalsIgnoreCase(EQUIPOV)) {
 
-                                        TableRow linB = new TableRow(myApp);
-                                        TextView linb = new TextView(myApp);
-                                        linb.setLayoutParams(LIB);
-                                        // Throughout this block the fixed club name selects the
-                                        // highlight style: its dividers, spacers, text colours,
-                                        // bold type and row background differ from the other
-                                        // team's.
+                                        // The fixed club name selects the highlight style for all
+                                        // five rows drawn for the team and sends its shield to
+                                        // EscL; any other team gets the plain style and EscV.
+                                        boolean destacado = false;
                                         if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            linB.setBackgroundColor(Color.parseColor("#ebd01f"));
-                                        } else {
-                                            linB.setBackgroundColor(Color.parseColor("#30dddddd"));
+                                            destacado = true;
                                         }
-                                        linB.addView(linb);
-                                        tablaAlineaciones.addView(linB);
-
-                                        TableRow espacio = new TableRow(myApp);
-                                        TextView eso = new TextView(myApp);
-                                        eso.setLayoutParams(ESP);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            espacio.setBackgroundColor(Color.parseColor("#30ebd01f"));
-                                        } else {
-                                            espacio.setBackgroundColor(Color.parseColor("#30dddddd"));
-                                        }
-                                        espacio.addView(eso);
-                                        tablaAlineaciones.addView(espacio);
-
-                                        TableRow tbrow = new TableRow(myApp);
-                                        TextView PosN = new TextView(myApp);
-                                        String posN = String.valueOf(posic.getPosicion());
-                                        PosN.setText(posN);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            PosN.setTextColor(Color.parseColor("#003a61"));
-                                        } else {
-                                            PosN.setTextColor(Color.parseColor("#222222"));
-                                        }
-                                        PosN.setTextSize(10);
-                                        PosN.setTypeface(null, Typeface.BOLD);
-                                        PosN.setGravity(Gravity.CENTER);
-                                        PosN.setLayoutParams(POS);
-                                        tbrow.addView(PosN);
-                                        TextView esp1 = new TextView(myApp);
-                                        esp1.setLayoutParams(LIN);
-                                        tbrow.addView(esp1);
-                                        // esc is an empty weight-2 cell that only keeps room in
-                                        // the row. The shield image itself goes into the fixed
-                                        // header views below.
-                                        TextView esc = new TextView(myApp);
-                                        esc.setLayoutParams(ESC);
-                                        tbrow.addView(esc);
-                                        // Runs once per matching team, but the init guard keeps
-                                        // the shared loader from being configured twice.
-                                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(myApp).build();
-                                        imageLoader = ImageLoader.getInstance();
-                                        if (!imageLoader.isInited()) {
-                                            imageLoader.init(config);
-                                        }
-                                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
-                                        File file1 = ImageLoader.getInstance().getDiscCache().get(posic.getEscudoimg());
-                                        // The highlighted club's shield goes to EscL and the other
-                                        // team's to EscV, whichever side is local in this match.
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            if (file1.exists()) {
-                                                ImageLoader.getInstance().displayImage(posic.getEscudoimg(), EscL, options);
-                                            } else {
-                                                imageLoader.displayImage(posic.getEscudoimg(), EscL, options);
-                                            }
-                                        } else {
-                                            if (file1.exists()) {
-                                                ImageLoader.getInstance().displayImage(posic.getEscudoimg(), EscV, options);
-                                            } else {
-                                                imageLoader.displayImage(posic.getEscudoimg(), EscV, options);
-                                            }
-                                        }
-                                        TextView Equi = new TextView(myApp);
-                                        Equi.setText(posic.getEquipo());
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            Equi.setTextColor(Color.parseColor("#003a61"));
-                                            Equi.setTypeface(null, Typeface.BOLD);
-                                        } else {
-                                            Equi.setTextColor(Color.parseColor("#000000"));
-                                            Equi.setTypeface(null, Typeface.NORMAL);
-                                        }
-                                        Equi.setTextSize(12);
-                                        Equi.setGravity(Gravity.LEFT);
-                                        Equi.setLayoutParams(EQU);
-                                        tbrow.addView(Equi);
-                                        TextView Pts = new TextView(myApp);
-                                        String pts = String.valueOf(posic.getPts());
-                                        Pts.setText(pts);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            Pts.setTextColor(Color.parseColor("#172332"));
-                                        } else {
-                                            Pts.setTextColor(Color.parseColor("#222222"));
-                                        }
-                                        Pts.setTextSize(12);
-                                        Pts.setTypeface(null, Typeface.BOLD);
-                                        Pts.setGravity(Gravity.LEFT);
-                                        Pts.setLayoutParams(PTS);
-                                        tbrow.addView(Pts);
-                                        // The five stat cells, from getJugados through getGoldif,
-                                        // share the RES weight, a text size of 10, centred gravity
-                                        // and the same highlight rules.
-                                        TextView Jug = new TextView(myApp);
-                                        String jug = String.valueOf(posic.getJugados());
-                                        Jug.setText(jug);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            Jug.setTextColor(Color.parseColor("#003a61"));
-                                            Jug.setTypeface(null, Typeface.BOLD);
-                                        } else {
-                                            Jug.setTextColor(Color.parseColor("#222222"));
-                                            Jug.setTypeface(null, Typeface.NORMAL);
-                                        }
-                                        Jug.setTextSize(10);
-                                        Jug.setGravity(Gravity.CENTER);
-                                        Jug.setLayoutParams(RES);
-                                        tbrow.addView(Jug);
-                                        TextView Gan = new TextView(myApp);
-                                        String gan = String.valueOf(posic.getGanados());
-                                        Gan.setText(gan);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            Gan.setTextColor(Color.parseColor("#003a61"));
-                                            Gan.setTypeface(null, Typeface.BOLD);
-                                        } else {
-                                            Gan.setTextColor(Color.parseColor("#222222"));
-                                            Gan.setTypeface(null, Typeface.NORMAL);
-                                        }
-                                        Gan.setTextSize(10);
-                                        Gan.setGravity(Gravity.CENTER);
-                                        Gan.setLayoutParams(RES);
-                                        tbrow.addView(Gan);
-                                        TextView Emp = new TextView(myApp);
-                                        String emp = String.valueOf(posic.getEmpatados());
-                                        Emp.setText(emp);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            Emp.setTextColor(Color.parseColor("#003a61"));
-                                            Emp.setTypeface(null, Typeface.BOLD);
-                                        } else {
-                                            Emp.setTextColor(Color.parseColor("#222222"));
-                                            Emp.setTypeface(null, Typeface.NORMAL);
-                                        }
-                                        Emp.setTextSize(10);
-                                        Emp.setGravity(Gravity.CENTER);
-                                        Emp.setLayoutParams(RES);
-                                        tbrow.addView(Emp);
-                                        TextView Per = new TextView(myApp);
-                                        String per = String.valueOf(posic.getPerdidos());
-                                        Per.setText(per);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            Per.setTextColor(Color.parseColor("#003a61"));
-                                            Per.setTypeface(null, Typeface.BOLD);
-                                        } else {
-                                            Per.setTextColor(Color.parseColor("#222222"));
-                                            Per.setTypeface(null, Typeface.NORMAL);
-                                        }
-                                        Per.setTextSize(10);
-                                        Per.setGravity(Gravity.CENTER);
-                                        Per.setLayoutParams(RES);
-                                        tbrow.addView(Per);
-                                        TextView DG = new TextView(myApp);
-                                        String dg = String.valueOf(posic.getGoldif());
-                                        DG.setText(dg);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            DG.setTextColor(Color.parseColor("#003a61"));
-                                            DG.setTypeface(null, Typeface.BOLD);
-                                        } else {
-                                            DG.setTextColor(Color.parseColor("#222222"));
-                                            DG.setTypeface(null, Typeface.NORMAL);
-                                        }
-                                        DG.setTextSize(10);
-                                        DG.setGravity(Gravity.CENTER);
-                                        DG.setLayoutParams(RES);
-                                        tbrow.addView(DG);
-                                        // The data row's background follows the same highlight
-                                        // rule as its spacers, so the five rows of one team read
-                                        // as one band.
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            tbrow.setBackgroundColor(Color.parseColor("#30ebd01f"));
-                                        } else {
-                                            tbrow.setBackgroundColor(Color.parseColor("#30dddddd"));
-                                        }
-                                        tablaAlineaciones.addView(tbrow);
-                                        TableRow espacio1 = new TableRow(myApp);
-                                        TextView eso1 = new TextView(myApp);
-                                        eso1.setLayoutParams(ESP);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            espacio1.setBackgroundColor(Color.parseColor("#30ebd01f"));
-                                        } else {
-                                            espacio1.setBackgroundColor(Color.parseColor("#30dddddd"));
-                                        }
-                                        espacio1.addView(eso1);
-                                        tablaAlineaciones.addView(espacio1);
-                                        TableRow linB1 = new TableRow(myApp);
-                                        TextView linb1 = new TextView(myApp);
-                                        linb1.setLayoutParams(LIB);
-                                        if (posic.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-                                            linB1.setBackgroundColor(Color.parseColor("#ebd01f"));
-                                        } else {
-                                            linB1.setBackgroundColor(Color.parseColor("#30dddddd"));
-                                        }
-                                        linB1.addView(linb1);
-                                        tablaAlineaciones.addView(linB1);
+                                        agregarFilaPosicion(posic, destacado);
                                     }
                                 }
                     }
@@ -643,4 +402,107 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Loads a remote image into the given view through the shared ImageLoader. The loader is a
+     * process-wide singleton that may be initialised once, so init runs only when no earlier
+     * caller has done it; the guard runs before every image load in this fragment. The options
+     * ask the loader to keep the image in memory and on disk.
+     */
+    private void mostrarImagen(String url, ImageView destino) {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(myApp).build();
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(config);
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+        imageLoader.displayImage(url, destino, options);
+    }
+
+    /**
+     * Draws the five rows of one team in the standings table: a 2 dp divider, a spacer, the data
+     * row, a second spacer and a second divider. destacado picks the highlight style and sends the
+     * shield to EscL; otherwise the plain style is used and the shield goes to EscV.
+     */
+    private void agregarFilaPosicion(PosicionesData posic, boolean destacado) {
+        // These use the same dp conversion as the results table, plus a 2 dp height for the
+        // divider rows.
+        int dpTOD = dpToPx(23);
+        int dpLIN = dpToPx(2);
+        int dpESP = dpToPx(12);
+
+        // Row weights: position 2, spacer 1, shield slot 2, team name 11, points 2, and five stat
+        // cells at 2 each. That sums to 28, so the name column takes 11/28 of the width.
+        LinearLayout.LayoutParams POS = new TableRow.LayoutParams(0, dpTOD, 2f);
+        LinearLayout.LayoutParams ESC = new TableRow.LayoutParams(0, dpTOD, 2f);
+        LinearLayout.LayoutParams EQU = new TableRow.LayoutParams(0, dpTOD, 11f);
+        LinearLayout.LayoutParams PTS = new TableRow.LayoutParams(0, dpTOD, 2f);
+        LinearLayout.LayoutParams RES = new TableRow.LayoutParams(0, dpTOD, 2f);
+        LinearLayout.LayoutParams ESP = new TableRow.LayoutParams(0, dpESP, 1f);
+        LinearLayout.LayoutParams LIN = new TableRow.LayoutParams(0, dpTOD, 1f);
+        LinearLayout.LayoutParams LIB = new TableRow.LayoutParams(0, dpLIN, 1f);
+
+        // The styling of the team's rows follows from destacado here, once: divider colour, band
+        // background for the spacers and data row, text colour and type style.
+        String linea = destacado ? "#ebd01f" : "#30dddddd";
+        String fondo = destacado ? "#30ebd01f" : "#30dddddd";
+        String texto = destacado ? "#003a61" : "#222222";
+        int estilo = destacado ? Typeface.BOLD : Typeface.NORMAL;
+
+        tablaAlineaciones.addView(filaVacia(LIB, linea));
+        tablaAlineaciones.addView(filaVacia(ESP, fondo));
+
+        TableRow tbrow = new TableRow(myApp);
+        tbrow.addView(celda(String.valueOf(posic.getPosicion()), texto, 10, Typeface.BOLD, Gravity.CENTER, POS));
+        tbrow.addView(celdaVacia(LIN));
+        // An empty weight-2 cell only keeps room in the row. The shield image itself goes into the
+        // fixed header views.
+        tbrow.addView(celdaVacia(ESC));
+        mostrarImagen(posic.getEscudoimg(), destacado ? EscL : EscV);
+        // The plain team name is black rather than grey, and the points are always bold, with
+        // their own darker colour when highlighted.
+        tbrow.addView(celda(posic.getEquipo(), destacado ? "#003a61" : "#000000", 12, estilo, Gravity.LEFT, EQU));
+        tbrow.addView(celda(String.valueOf(posic.getPts()), destacado ? "#172332" : "#222222", 12, Typeface.BOLD, Gravity.LEFT, PTS));
+        // The five stat cells, from getJugados through getGoldif, share the RES weight.
+        tbrow.addView(celda(String.valueOf(posic.getJugados()), texto, 10, estilo, Gravity.CENTER, RES));
+        tbrow.addView(celda(String.valueOf(posic.getGanados()), texto, 10, estilo, Gravity.CENTER, RES));
+        tbrow.addView(celda(String.valueOf(posic.getEmpatados()), texto, 10, estilo, Gravity.CENTER, RES));
+        tbrow.addView(celda(String.valueOf(posic.getPerdidos()), texto, 10, estilo, Gravity.CENTER, RES));
+        tbrow.addView(celda(String.valueOf(posic.getGoldif()), texto, 10, estilo, Gravity.CENTER, RES));
+        // The data row shares the spacers' background, so the five rows of one team read as one
+        // band.
+        tbrow.setBackgroundColor(Color.parseColor(fondo));
+        tablaAlineaciones.addView(tbrow);
+
+        tablaAlineaciones.addView(filaVacia(ESP, fondo));
+        tablaAlineaciones.addView(filaVacia(LIB, linea));
+    }
+
+    // A table row holding one empty cell sized by params, with the given background colour.
+    private TableRow filaVacia(LinearLayout.LayoutParams params, String fondo) {
+        TableRow fila = new TableRow(myApp);
+        fila.setBackgroundColor(Color.parseColor(fondo));
+        fila.addView(celdaVacia(params));
+        return fila;
+    }
+
+    // An empty cell that only takes up the room its layout params give it.
+    private TextView celdaVacia(LinearLayout.LayoutParams params) {
+        TextView vacia = new TextView(myApp);
+        vacia.setLayoutParams(params);
+        return vacia;
+    }
+
+    // A text cell with the given colour, text size, type style, gravity and layout params.
+    private TextView celda(String texto, String color, int tamano, int estilo, int gravedad,
+                           LinearLayout.LayoutParams params) {
+        TextView vista = new TextView(myApp);
+        vista.setText(texto);
+        vista.setTextColor(Color.parseColor(color));
+        vista.setTextSize(tamano);
+        vista.setTypeface(null, estilo);
+        vista.setGravity(gravedad);
+        vista.setLayoutParams(params);
+        return vista;
+    }
+
 }
